On the number entry screen, nothing closes the soft keyboard once the user has typed a value. The field asks for the keyboard when it is filled in, but the keyboard's action key has no defined effect. Users should get a clear Done key that closes the keyboard, and Enter on a hardware keyboard should do the same. The typed value must stay unchanged.

In inflateView the controller finds the number field, gives it a click listener and requests focus. reloadData later fills it in, sets its input type from the field's keyboard type and asks for the soft keyboard with SHOW_IMPLICIT. The field gets no IME options and no editor action listener. So the keyboard's action key is left to the field's and the keyboard's defaults, and nothing in this controller reacts to it. The only way the screen closes the keyboard itself is hideKeyboard(), and that runs only when the surrounding form calls it. A user who has finished typing has no dependable key for "I'm done".

The fix belongs in inflateView, beside the click listener, because that is where the field's one-time wiring lives. I'll set the IME action to IME_ACTION_DONE so the keyboard shows a Done key. I'll also attach a TextView.OnEditorActionListener that calls the existing hideKeyboard(). Reusing hideKeyboard() keeps one code path for closing the keyboard, so the window token and flags match what the form already uses. The onClick method is empty and might look like a hook for this, but a click on the field has nothing to do with finishing input. Moving this work into reloadData would rewire the listener on every reload for no gain. setInputType in reloadData does not touch the IME options, so setting them once is enough.

The listener has to cope with two kinds of callback. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null. With a hardware keyboard, actionId is usually IME_NULL and the event carries KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so the key-up that follows is not treated as a second press. The null check on event comes first because the event may be null. Anything else returns false, so other actions keep their default handling. hideKeyboard() uses numberField's window token. Inside this listener the field is by definition non-null, since the listener is only attached inside the existing null check. If a keyboard type ever mapped to a multi-line input, Enter would now close the keyboard instead of adding a newline. That seems harmless for a number field, whose types are probably numeric anyway. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Take a user who types "42" and presses the action key. Today the text stays "42" and the keyboard's fate depends on defaults this class does not control. With the change, hideKeyboard() runs, the listener returns true, and value() still returns "42". On a hardware keyboard, Enter down arrives with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event: the keyboard closes and the key is consumed. The matching ACTION_UP returns false and does nothing.

A test should check that the field reports IME_ACTION_DONE after inflateView. It should also check that onEditorAction with IME_ACTION_DONE and a null event returns true, and the same for an Enter ACTION_DOWN event. An Enter ACTION_UP and an unrelated action should return false. Finally, the text, and so value(), must stay untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
 		numberField = (EditText)view.findViewById(R.id.textField);
 		if(numberField != null) {
 			numberField.setOnClickListener(this);
+			// Show a Done key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+			// closes the keyboard without touching the typed value.
+			numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 			numberField.requestFocus();
 		}
 
